Every product search always sends the same three default restrictions: direct_smile:0, is_video_card:0 and sold_out:0. A caller that filters on one of those fields, for example with sold_out:1, ends up with both sold_out:0 and sold_out:1 in the fq parameter, so it cannot replace the default.

Let a request's own filters take precedence. When the request filters on a field that has a default, only the request's value for that field should be sent, even if it equals the default. Defaults on other fields still apply, and a request that touches none of these fields must send exactly what it sends today.

The fq value is built today by concatenating baseFilters, searchRequest.filters and the product type filter, dropping a null product type part and joining the rest with "|". Nothing compares the lists. The base entries always go in first, whatever the request says about the same fields. The request can therefore only add to the defaults and never change one, although direct_smile, is_video_card and sold_out are ordinary field and value pairs like any other filter.

Take a request whose filters hold "sold_out:1" and which has no product type. The present code produces "direct_smile:0|is_video_card:0|sold_out:0|sold_out:1". How the search service reads two clauses on one field is not something this class decides; probably it either matches both values or matches nothing. Neither is a request for sold-out products only. With the new behaviour the same request yields "direct_smile:0|is_video_card:0|sold_out:1", which says just what the caller asked for.

I want to settle this by field name, before the lists are joined. A new helper, baseFiltersFor, collects the fields the request names and returns only the base filters on other fields. The field is whatever stands before the first ":" in a clause. The caller's filters and the product type filter then follow in the same order as now, so a request that names none of the three fields keeps its fq string character for character.

The obvious alternative is a switch on the request, such as a flag to include sold-out products. That would need a change to SearchRequest, and one more flag for each default somebody wants to lift. The filters collection already carries the intent, so honouring it is smaller and covers all three fields at once. Removing duplicates from the joined list would not help either, because "sold_out:0" and "sold_out:1" are different strings and both would survive.

A caller that wants available and sold-out products together can still say so. If it passes "sold_out:0" and "sold_out:1", the default drops out and both of its own clauses go through, giving "direct_smile:0|is_video_card:0|sold_out:0|sold_out:1". A caller that passes only "sold_out:0" gets that clause once instead of twice. That is a visible difference in the parameter, but it repeats nothing the service still needs.

Two shapes of input need care. Since everything is joined with "|", one filter entry may already hold several clauses, such as "is_video_card:1|sold_out:1". Looking only at the start of the entry would miss the second field, so I split each entry on the separator before reading the fields. The other shape is a clause without a colon, for instance a bare "sold_out". It gives no value to use instead, so it should not switch off a default; substringBefore with an empty fallback yields an empty field, which matches none of the base entries. The caller's entries themselves are still sent as they were given.

The comments have to follow. The header calls the base filters fixed and says every request carries them, which stops being true, and the comment above the fq value should show the case where a default gives way. The list of base filters deserves a short remark that its entries are defaults. The constructor keeps its four parameters, so the generated factory that passes searchService, config, scheduler and subscriptionKey is unaffected.

Tests should capture the map handed to the search service and check fq in a few cases. With no filters it is "direct_smile:0|is_video_card:0|sold_out:0". With "sold_out:1" the default for that field is gone and the other two remain. With a combined entry both named fields give way. A filter on an unrelated field leaves all three defaults in front of it, and a bare "sold_out" leaves them in place too. A case with a product type should confirm that its clause still comes last.

@@ -2,8 +2,9 @@
  * Turns a domain SearchRequest into a flat map of query parameters, sends it through SearchService
  * and maps the JSON reply to domain products. search builds the map with createQueryRequest, then
  * wraps the single network call in an Observable that reports InFlight followed by Success or
- * Error. Every request carries the subscription key, a configured sort value and fixed base
- * filters, while paging, facets and the search term come from the request.
+ * Error. Every request carries the subscription key and a configured sort value. It also carries
+ * the base filters, except those on a field that the request filters on itself. Paging, facets
+ * and the search term come from the request.
  */
 package com.privinix.data.search
 
@@ -94,16 +95,15 @@
 
     private fun createQueryRequest(searchRequest: SearchRequest) =
         baseParameters().apply {
-            // The fq value joins the base filters, the caller's filters and the product type
-            // filter with "|", as in
-            // "direct_smile:0|is_video_card:0|sold_out:0|product_category_id:<id>". filterNotNull
-            // drops the product type part when no type was given.
-            put(
-                FILTER_QUERY_KEY,
-                (baseFilters + searchRequest.filters + buildProductTypeFilter(searchRequest.productType))
-                    .filterNotNull()
-                    .joinToString(searchFilterSeparator)
-            )
+            // The fq value joins the base filters that still apply, the caller's filters and the
+            // product type filter with "|", as in
+            // "direct_smile:0|is_video_card:0|sold_out:0|product_category_id:<id>". A caller's
+            // "sold_out:1" replaces the base "sold_out:0", which gives
+            // "direct_smile:0|is_video_card:0|sold_out:1". filterNotNull drops the product type
+            // part when no type was given.
+            val filters = baseFiltersFor(searchRequest) + searchRequest.filters +
+                buildProductTypeFilter(searchRequest.productType)
+            put(FILTER_QUERY_KEY, filters.filterNotNull().joinToString(searchFilterSeparator))
             if (searchRequest.facets.isNotEmpty()) {
                 put(
                     SEARCH_FACETS_KEY,
@@ -129,6 +129,26 @@
                 }
         }
 
+    /**
+     * Returns the base filters on fields that the request does not filter on itself. One entry of
+     * the request's filters may hold several clauses joined with the separator, so each entry is
+     * split before its fields are read.
+     */
+    private fun baseFiltersFor(searchRequest: SearchRequest): List<String> {
+        val requestedFields = searchRequest.filters
+            .flatMap { filter -> filter.split(searchFilterSeparator) }
+            .map { clause -> filterField(clause) }
+            .toSet()
+
+        return baseFilters.filterNot { baseFilter -> filterField(baseFilter) in requestedFields }
+    }
+
+    /**
+     * A clause without a value separator gives an empty field, which matches no base filter.
+     */
+    private fun filterField(clause: String): String =
+        clause.substringBefore(filterValueSeparator, "").trim()
+
     private fun baseParameters(): MutableMap<String, String> {
         return mutableMapOf(
             subscriptionKeyParam(),
@@ -147,6 +167,8 @@
         private const val START_INDEX_KEY = "start"
         private const val SUBSCRIPTION_KEY = "subscription-key"
         private const val productCategoryIdKey = "product_category_id"
+        private const val filterValueSeparator = ":"
+        // Defaults only: a request that filters on one of these fields replaces that entry.
         private val baseFilters = listOf(
             "direct_smile:0",
             "is_video_card:0",
